The two response handlers that store customer documents are harder to read than their job warrants. They fetch the same nullable payload again after checking it, test for an empty page with a double negative, write through an implicit lambda parameter several levels deep, and reuse the name of the callback's own parameter for a different object. Someone changing paging or storage can easily misread which value is meant. Make both handlers read plainly and alike. Callers must notice nothing: the same results, error texts, stored objects and callback order as today.

Both handlers do the same job: reject a response without data, decide whether the page is empty, copy each document and its upload info into Realm, and report. One reports through completion, the other through responseStatus. The behaviour is sound as far as I can tell, so I treat this purely as a matter of expression. My aim is that each handler states its rules once, in positive terms, with a name for every value it uses.

The first awkwardness is the payload. Each handler compares response.data() with null and returns, yet then calls response.data()?.project_matches() twice more inside the transaction. The compiler cannot carry the null check over from one method call to the next, so the safe calls come back, and a reader is left wondering whether data can still be absent there. It cannot. Holding the payload in a local value lets the null check smart-cast it, and that doubt goes away.

The second is the emptiness test, a chain of safe calls ending in isEmpty() != false. It is true when the list is empty and also when anything along the chain is null, because null is not equal to false. That is the right rule, but it has to be decoded each time. The standard library has isNullOrEmpty for collections, which says exactly this, and I use it on the first project match's documents.

Take a response whose data has an empty project_matches list. Today firstOrNull gives null, the rest of the chain stays null, and null != false is true, so one handler completes with ApiResponse(false) and the other calls onFinished(true). In the new form firstOrNull still gives null and isNullOrEmpty on null is true, so both take the same branch with the same arguments. A first match holding two documents gives false != false today and isNullOrEmpty returning false afterwards, so both versions go on to store.

Only the first match decides emptiness, while all matches are stored. If the first match has no documents and the second has three, today's code takes the empty branch and stores none of them. That may look odd, but changing it would alter results, so I keep firstOrNull in the condition rather than replacing it with a check over all matches. Tidying the wording must not quietly change the paging rule.

Next is the realm handed to the transaction. The copies go through it, an implicit parameter that belongs to executeTransaction but is used inside two nested forEach blocks and a let. Those inner lambdas name their own parameters only so that it keeps its meaning; drop one of those names and it would silently refer to something else. I name the parameter transactionRealm, so each write says where it goes wherever it sits.

With that settled, I prefer plain for loops to the nested forEach calls. Nothing is being transformed here; the body exists for its side effects, and the loops remove two layers of lambda. A null list must still mean no iterations, as with ?.forEach, so I call orEmpty on the project matches and on each match's documents. A later match whose document list is null therefore contributes nothing, just as it does now.

The upload info gets the same treatment. Today a let runs only when file_upload, its fragments and uploadInfo are all present. A local value and an ordinary null check express that directly. For two documents of which only the second has an upload info, both forms make three copyToRealmOrUpdate calls in the same order: the first entity, the second entity, then the file upload.

The completion-based handler also builds its results in a roundabout way. It creates an ApiResponse, assigns error to it on a separate line and then passes it along; inside the transaction it declares a second response that hides the callback parameter of the same name. I pass the success values straight to completion and set error with apply where a failure is built. The local variables disappear, and response means the Apollo response throughout.

The exception for missing data is spelled out twice with the same fallback. For an error list whose first message is "denied" the text is "denied"; for an empty list, or a first error without a message, it is "No data in response". I move that rule into one private function, together with the comment that explains it, and both handlers call it. A payload that arrives alongside errors never reaches that function, because the condition is still null data alone.

I considered going further and sharing the whole storing step. The two handlers differ in a way that matters, though: the responseStatus one calls onFinished() once per project match, inside the outer loop, whereas the other calls completion once after all matches. A shared routine would need a callback for each match, or it would have to move that call, and the first is clumsier than the small repetition while the second changes what callers receive. Keeping two loops of the same shape is the more honest result.

For the same reason I leave every report where it is, including inside the transaction block. With two non-empty matches, onFinished() fires twice before the commit, and completion(true) also comes before the commit. One could argue that reporting should wait for the commit, but that would be a change of timing and belongs in a decision of its own.

The small remnants go too: both methods close the enqueue call across two lines and then end with a bare return, which does nothing at the end of a method that returns Unit. Dropping these and the stray semicolons in the same statements belongs to the same purpose. isNullOrEmpty on collections needs Kotlin 1.3 or newer, which the project probably has already, but I should check the configured version before relying on it. No new import is needed, since everything I use is in the default standard library packages or already imported.

A test would pin the behaviour rather than the shape. For each handler it should cover null data with and without an error message, an empty match list, a first match with a null or empty document list followed by a filled one, and documents with and without upload info. For the responseStatus handler it should also count onFinished() over two matches. Each of these should pass before and after the rewrite, which is the best evidence that only the wording has changed.

@@ -51,70 +51,69 @@
             ApolloCall.Callback<CustomerDocumentsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                val response = ApiResponse<CustomerDocumentEntity>();
-                response.error = e;
-                completion(response);
+                completion(ApiResponse<CustomerDocumentEntity>().apply { error = e })
             }
 
             override fun onResponse(response: Response<CustomerDocumentsQuery.Data>) {
 
                 // Null data is the only case treated as an error; a response with errors but
                 // non-null data goes on to be stored.
-                if (response.data() == null) {
-                    val errorResponse = ApiResponse<CustomerDocumentEntity>();
-                    // The first GraphQL error message becomes the exception text, or a fixed text
-                    // when there is none.
-                    errorResponse.error = ApolloException(response.errors()?.firstOrNull()?.message() ?: "No data in response");
-                    completion(errorResponse);
+                val data = response.data()
+                if (data == null) {
+                    completion(
+                        ApiResponse<CustomerDocumentEntity>().apply { error = noDataException(response) }
+                    )
                     return
                 }
 
                 Realm.getInstance(realmConfig).use { realm ->
-                    realm.executeTransaction {
+                    realm.executeTransaction { transactionRealm ->
+                        val projectMatches = data.project_matches().orEmpty()
 
                         // Only the first project match is checked; no project match, or an empty
                         // list there, ends paging with false.
-                        if (response.data()?.project_matches()?.firstOrNull()?.customer_documents()?.isEmpty() != false) {
+                        if (projectMatches.firstOrNull()?.customer_documents().isNullOrEmpty()) {
                             // completion is called inside the transaction block, so it runs before
                             // Realm commits; returning here commits a transaction with no writes.
-                            val response = ApiResponse<CustomerDocumentEntity>(false);
-                            completion(response)
+                            completion(ApiResponse<CustomerDocumentEntity>(false))
                             return@executeTransaction
                         }
-
 
                         // Every project match in the response is stored, though only the first one
                         // decided emptiness above; each entity is tagged with this instance's
                         // projectMatchID.
-                        response.data()?.project_matches()?.forEach { projectMatch ->
-                            projectMatch.customer_documents()
-                                ?.forEach { customerDocument ->
-                                    it.copyToRealmOrUpdate(
-                                        customerDocument.toCustomerDocumentEntity(projectMatchID)
-                                    )
+                        for (projectMatch in projectMatches) {
+                            for (customerDocument in projectMatch.customer_documents().orEmpty()) {
+                                transactionRealm.copyToRealmOrUpdate(
+                                    customerDocument.toCustomerDocumentEntity(projectMatchID)
+                                )
 
-                                    // The upload info is stored as its own object, and only when
-                                    // the document has a file_upload carrying that fragment.
-                                    customerDocument.file_upload()?.fragments()?.uploadInfo()
-                                        ?.let { uploadInfo ->
-                                            it.copyToRealmOrUpdate(uploadInfo.toFileUpload())
-                                        }
+                                // The upload info is stored as its own object, and only when
+                                // the document has a file_upload carrying that fragment.
+                                val uploadInfo = customerDocument.file_upload()?.fragments()?.uploadInfo()
+                                if (uploadInfo != null) {
+                                    transactionRealm.copyToRealmOrUpdate(uploadInfo.toFileUpload())
                                 }
+                            }
                         }
                         // Like the empty case, this completion also runs before the transaction
                         // commits.
-                        val response = ApiResponse<CustomerDocumentEntity>(true);
-                        completion(response);
-
+                        completion(ApiResponse<CustomerDocumentEntity>(true))
                     }
                 }
 
 
             }
-        }
-        )
+        })
+    }
 
-        return;
+    /**
+     * The first GraphQL error message becomes the exception text, or a fixed text when there is
+     * none.
+     */
+    private fun noDataException(response: Response<CustomerDocumentsQuery.Data>): ApolloException {
+        val firstError = response.errors()?.firstOrNull()
+        return ApolloException(firstError?.message() ?: "No data in response")
     }
 
     /**
@@ -142,33 +141,31 @@
 
             override fun onResponse(response: Response<CustomerDocumentsQuery.Data>) {
 
-                if (response.data() == null) {
-                    responseStatus?.onError(ApolloException(response.errors()?.firstOrNull()?.message() ?: "No data in response"))
+                val data = response.data()
+                if (data == null) {
+                    responseStatus?.onError(noDataException(response))
                     return
                 }
 
                 Realm.getInstance(realmConfig).use { realm ->
-                    realm.executeTransaction {
+                    realm.executeTransaction { transactionRealm ->
+                        val projectMatches = data.project_matches().orEmpty()
 
                         // No project match, or an empty first one, is reported as finished with true.
-                        if (response.data()?.project_matches()?.firstOrNull()?.customer_documents()?.isEmpty() != false) {
+                        if (projectMatches.firstOrNull()?.customer_documents().isNullOrEmpty()) {
                             responseStatus?.onFinished(true)
                             return@executeTransaction
                         }
 
+                        for (projectMatch in projectMatches) {
+                            for (customerDocument in projectMatch.customer_documents().orEmpty()) {
+                                transactionRealm.copyToRealmOrUpdate(
+                                    customerDocument.toCustomerDocumentEntity(projectMatchID = projectMatchID)
+                                )
 
-                        response.data()?.project_matches()?.forEach { projectMatch ->
-                            projectMatch.customer_documents()?.forEach { customerDocument
-                                ->
-
-
-                                it.copyToRealmOrUpdate( customerDocument.toCustomerDocumentEntity(projectMatchID = projectMatchID))
-
-                                customerDocument.file_upload()?.fragments()?.uploadInfo()?.let { uploadInfo ->
-                                    val fileUpload = uploadInfo.toFileUpload()
-
-                                    it.copyToRealmOrUpdate(fileUpload)
-
+                                val uploadInfo = customerDocument.file_upload()?.fragments()?.uploadInfo()
+                                if (uploadInfo != null) {
+                                    transactionRealm.copyToRealmOrUpdate(uploadInfo.toFileUpload())
                                 }
                             }
                             // onFinished() sits inside the loop over project matches, so it fires
@@ -183,9 +180,6 @@
 
 
             }
-        }
-        )
-
-        return;
+        })
     }
 }
